When the video list reaches its last page, scrolling to the bottom does nothing visible, and `page` keeps climbing past the page count. A type with no videos also just shows an empty list. The user should be told in both cases that there is nothing more to show.

The scroll listener fires once the last row is visible and the list goes idle. It increments `page` first and only then compares it with `pageCount` from `findSelected.getPageInfo()`. Take pageCount "3": at page 3, page becomes 4, no request is sent, and the user gets no sign that the list has ended. A second scroll to the bottom makes page 5, and so on. No request goes out for those pages, so nothing breaks today. Still, `page` then no longer names the last page actually loaded. The failure callback's rollback (`page--` when page > 1) also assumes `page` is the page that was just requested.

I want to compare before advancing. If `page < parseInt`, I increment and fetch. Otherwise `page` stays where it is and a short Toast says there are no more videos. With pageCount "3", page 1 still goes to 2 and fetches page 2. Page 3 now stays 3 and shows the message instead of silently becoming 4. A failed page 2 still rolls back to 1, so the next scroll still asks for page 2. The existing example comment describes the old "becomes 4" behaviour, so I rewrite it.

The other silent case is a page-1 response that parses but carries an empty `selectVideo`. This happens for a type picked in the dialog or sent by broadcast that has no videos. The loading view is swapped for an empty list and nothing explains why. Right after `listAll.addAll(selectVideo)`, I add a check: when `page <= 1` and `selectVideo` is empty, show a Toast that this type has no videos. `addAll` would already throw on a null list, so checking `isEmpty()` adds no new failure. I limit the check to page 1 because an empty later page is the end-of-list case handled above.

I use Toast because the file already reports failures that way, with `Toast.LENGTH_SHORT` and `getActivity()`. A pageCount of "0" also works: page 1 is not below 0, so the end message shows and no request is sent. A test should pin down three things. Page stays at pageCount after a bottom scroll. One fetch happens per page below it. An empty first page triggers exactly one message.

@@ -234,15 +234,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// Example: with pageCount "3" and page 1, page becomes 2 and page 2 is fetched;
-				// with page 3 it becomes 4 and no request is sent.
+				// with page 3 it stays 3, no request is sent and the user is told the list ended.
 				if (isBottom && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && findSelected != null) {
 					isBottom = false;
-					page++;
 					String dataCount = findSelected.getPageInfo()
 							.getPageCount();
 					int parseInt = Integer.parseInt(dataCount);
-					if (page <= parseInt) {
+					if (page < parseInt) {
+						page++;
 						getDataFromSer();
+					} else {
+						Toast.makeText(getActivity(), "No more videos",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -279,6 +282,11 @@
 							// Appends rather than replaces, so any caller that changes the type
 							// must clear listAll first.
 							listAll.addAll(selectVideo);
+							// An empty first page means the chosen type has no videos at all.
+							if (page <= 1 && selectVideo.isEmpty()) {
+								Toast.makeText(getActivity(), "No videos of this type",
+										Toast.LENGTH_SHORT).show();
+							}
 							findSelectVideoadapter.setData(listAll);
 							findSelectVideoadapter.notifyDataSetChanged();
 						}
